The chat test's second viewer (Bob) is unreliable and fails unclearly. His event stream connects in the background, but the test starts right away. If the app's chat message is published before the server has accepted Bob's stream, Bob never receives it. A refused or broken stream is ignored altogether. When no event arrives, the test dies parsing a null string instead of reporting why. The test should not send chat until Bob is really listening. If his stream fails or stays silent, it should fail with a message that gives the cause.

The chat test builds Bob's stream with EventSources.createFactory(http).newEventSource(...) and a listener that only overrides onEvent, which queues each event's data into bobEvents. newEventSource returns at once; the HTTP call to the event-stream path runs on OkHttp's dispatcher thread. The test then goes straight into the try block, launches the app, joins, opens the chat page and sends "Hello from the app". Nothing ties those steps to the moment Bob's connection is accepted.

Today the join and UI steps come before the message is sent, but nothing guarantees the stream is open by then. The server probably delivers chat only to streams it has already registered. A stream that opens after Dana's message was published misses it for good. Then bobEvents.poll(10, TimeUnit.SECONDS) returns null, and JsonParser.parseString(null) throws from inside Gson. The failure says nothing about Bob.

A second gap is that failures are ignored. EventSourceListener's default onFailure does nothing. A rejected token (a non-2xx status, where OkHttp passes a null Throwable and the response), a wrong content type or a dropped connection all leave the queue silently empty. It ends in the same unhelpful null parse ten seconds later.

I want the test to hold back until Bob's stream is open, and to keep the first failure the stream reports. I add a CountDownLatch, bobOpened, and an AtomicReference<String>, bobFailure, next to bobEvents. The listener gains onOpen, which counts the latch down, and onFailure. onFailure stores a description with compareAndSet, so only the first cause is kept: the Throwable's toString, or "HTTP " and the status code when there is no Throwable. It also counts the latch down, so a refused stream does not make the test wait the full timeout. At the top of the try block, the test waits up to 10 s on the latch. It asserts that the latch opened, then asserts with assertNull that no failure was recorded, with the cause in the message. Because this sits inside the try, the finally still cancels Bob's stream when either assertion fails.

Does onOpen really mean Bob is subscribed? OkHttp calls onOpen once the response headers arrive with an event-stream content type. The stand-in server most likely registers the subscriber before it flushes those headers. That is the strongest signal available from the client side, and it is much better than no signal.

I considered a Thread.sleep before launching, or publishing a dummy message and waiting for it to arrive. A sleep only moves the race. A dummy message would add a fourth chat and break the assertion that webinarChats holds exactly 3 entries. Waiting on onOpen adds no traffic, so that count stays correct.

For the null parse, I replace the bare poll with a small helper, nextEvent, which takes the queue and the failure reference. It polls with the same 10 s limit. If nothing comes, it throws an AssertionError. The message is "Bob's event stream failed: " plus the recorded cause when there is one, otherwise "Bob received no event within 10 s". The assertions on name and data.text do not change. The comment above the call still holds, and I only add that an empty wait now fails with a message.

Some examples. Say the server refuses Bob's token with 401. Today the test runs the whole UI flow, waits 10 s on the poll, and fails inside JsonParser with no mention of the stream. With the change, onFailure records "HTTP 401" and releases the latch. The test then fails before launching the app, with "Bob's event stream failed: HTTP 401". Now say the stream opens normally but the app never sends the message. Today that ends in the same null parse. With the change, the test fails with "Bob received no event within 10 s". In the normal run, onOpen fires, bobFailure stays null, and the first event is Dana's JSON, as before.

One more case: bob.cancel() in the finally probably triggers onFailure as the connection is torn down. compareAndSet keeps only the first cause, and nothing reads bobFailure after the try block, so a cancel cannot turn a passing test into a failing one. New imports are needed for CountDownLatch, AtomicReference and the static assertNull. Response is already imported for the helper requests.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,8 +32,10 @@
 
 import java.time.Duration;
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 import backend.StandInServer;
 import okhttp3.MediaType;
@@ -142,18 +145,39 @@
         // calls, as a Bearer header.
         String bobToken = joinAnonymous(webinar.meetingID, "Bob");
         BlockingQueue<String> bobEvents = new LinkedBlockingQueue<>();
+        // Released once Bob's stream is open or has failed; the failure keeps the first cause seen.
+        CountDownLatch bobOpened = new CountDownLatch(1);
+        AtomicReference<String> bobFailure = new AtomicReference<>();
         EventSource bob = EventSources.createFactory(http).newEventSource(
                 new Request.Builder().url(path + "/webinar/event-stream?authorization=" + bobToken).build(),
                 new EventSourceListener() {
+                    @Override
+                    public void onOpen(EventSource source, Response response) {
+                        bobOpened.countDown();
+                    }
+
                     @Override
                     public void onEvent(EventSource source, String id, String type, String data) {
                         // Each event's data is queued so that the test can take it with a timeout.
                         bobEvents.add(data);
                     }
+
+                    @Override
+                    public void onFailure(EventSource source, Throwable t, Response response) {
+                        // Only the first cause is kept, so the cancel in the finally block cannot
+                        // hide an earlier failure.
+                        bobFailure.compareAndSet(null, t != null ? t.toString()
+                                : "HTTP " + (response == null ? "?" : String.valueOf(response.code())));
+                        bobOpened.countDown();
+                    }
                 });
         // The finally block cancels Bob's stream even when an assertion fails, so the connection
         // does not outlive the test.
         try {
+            // The stream connects on OkHttp's own thread; a chat published before the server has
+            // accepted it would never reach Bob, so nothing is sent until it is open.
+            assertTrue("Bob's event stream did not open", bobOpened.await(10, TimeUnit.SECONDS));
+            assertNull("Bob's event stream failed: " + bobFailure.get(), bobFailure.get());
             launch(null);
             waitForDestination(R.id.loginFragment);
             click(R.id.join_webinar);
@@ -170,8 +194,8 @@
             type(R.id.chat_message_text, "Hello from the app");
             click(R.id.sent);
             // Waits up to 10 s for the first event Bob receives, which must be Dana's message with
-            // her name and text.
-            JsonObject sent = JsonParser.parseString(bobEvents.poll(10, TimeUnit.SECONDS)).getAsJsonObject();
+            // her name and text; no event at all fails with the stream's recorded cause, if any.
+            JsonObject sent = JsonParser.parseString(nextEvent(bobEvents, bobFailure)).getAsJsonObject();
             assertEquals("Dana", sent.get("name").getAsString());
             assertEquals("Hello from the app", sent.getAsJsonObject("data").get("text").getAsString());
 
@@ -192,6 +216,17 @@
         } finally {
             bob.cancel();
         }
+    }
+
+    /** Takes Bob's next event, failing with the stream's cause when none arrives within 10 s. */
+    private String nextEvent(BlockingQueue<String> events, AtomicReference<String> failure) throws InterruptedException {
+        String data = events.poll(10, TimeUnit.SECONDS);
+        if (data == null) {
+            String cause = failure.get();
+            throw new AssertionError(cause == null ? "Bob received no event within 10 s"
+                    : "Bob's event stream failed: " + cause);
+        }
+        return data;
     }
 
     private String error(int layoutId) {
